The HTTPS socket factory can only use the platform's default TLS setup. Its context is always initialised with the default key managers, trust managers and random source, and nothing can be passed in. A caller who needs a client certificate, a private trust store or a prepared SSLContext has to write a separate factory. The factory should accept either a ready context or key and trust managers, and keep today's behaviour when neither is given. Equality between factories should then reflect which context they use, rather than treating every instance as the same.

Today the class has one implicit no-argument constructor and a single mutable field, `sslContext`. `getSslContext` fills that field on first use by calling `createSslContext`. That method asks for a "TLS" context and calls `init(null, null, null)`, so the platform defaults decide which key material is presented, which servers are trusted and which random source is used. Nothing outside the class can influence any of that. The Chinese class comment states the limitation plainly: it uses the system's default certificate verification.

That is enough for ordinary HTTPS, but it rules out several real needs. A server that asks for a client certificate gets nothing, because the key managers are always null. A deployment that pins its own CA cannot plug in a trust store. Code that already configures an SSLContext elsewhere cannot reuse it. The only caller I know of registers `new USSLSocketFactory()` for the "https" scheme on port 443, so whatever I add must leave that call compiling and behaving exactly as it does now.

I plan two new public constructors next to an explicit no-argument one. The first takes an already initialised SSLContext and uses it for every socket. The second takes KeyManager and TrustManager arrays and builds a TLS context from them right away. The no-argument constructor delegates with a null context. That keeps the lazy default path intact: `sslContext` stays null until the first `createSocket`, and `getSslContext` then creates it just as it does today. For the other two constructors the field is already set, so the null check in `getSslContext` simply returns it.

For the manager-based constructor I generalise `createSslContext` rather than write a second builder. It takes the two arrays and passes them to `init` as its first two arguments, still with a null random source. The default path calls it with two nulls, which is exactly the current `init(null, null, null)`. The method becomes static so the constructor can call it inside `this(...)`. It reads no instance state, so nothing is lost. The existing error handling stays as it is, and any failure still turns into an IOException that carries only the original message. The constructor therefore declares `throws IOException`. A bad key manager then fails at construction, not on the first request. I think that is the better moment to report a configuration mistake, and the constructor's comment says so.

I considered accepting only an SSLContext and leaving callers to build it. The manager form is cheap to offer, though, because the builder already exists. It also covers the most common case, a client certificate, without the caller having to repeat the "TLS" and `init` details. A null array still means "platform default for that side", which is the SSLContext contract. So a caller can supply only key managers and keep the default trust.

The real knock-on effect is equality. Today `equals` returns true for any other object whose class is exactly `USSLSocketFactory`, and `hashCode` returns the class's hash code. Its comment says any two instances are equal. Once factories can carry different contexts, that claim is wrong. Two factories that present different client certificates must not count as interchangeable, since a registry or connection pool that compares schemes could otherwise swap one for the other. So equality has to rest on the context.

I cannot compare by the lazily filled `sslContext`. Two default factories would compare unequal once one had created its context and the other had not, and equality would change over time. So I add a final `suppliedContext` field. It holds the context passed in, or the one built from managers, and stays null for the default path. `equals` keeps the exact-class check and then compares `suppliedContext` by identity. SSLContext does not define value equality, and identity is the honest answer anyway, because two separately built contexts are separate configurations. `hashCode` returns the class hash code when `suppliedContext` is null and the identity hash of the context otherwise. That keeps it consistent with `equals`, and the comment above them now states the rule.

Some examples. `new USSLSocketFactory().equals(new USSLSocketFactory())` is true now and stays true, because both have a null `suppliedContext`. Their hash codes are both `USSLSocketFactory.class.hashCode()`, as before. Given some context `ctxA`, `new USSLSocketFactory(ctxA)` compared with `new USSLSocketFactory()` is false under the new lines, since `ctxA` is not null. Comparing it with another `new USSLSocketFactory(ctxA)` gives true, with both hashes equal to `System.identityHashCode(ctxA)`. Neither case can be written today, because the constructors do not exist.

There is an edge case around null. `new USSLSocketFactory((SSLContext) null)` is the default factory: it equals the no-argument one and builds lazily. The manager constructor called with two nulls is different. It builds a context at once, and that context has the same effective configuration as the default one. Still, its `suppliedContext` is a distinct object, so it is not equal to a default factory. I accept that. Building the context eagerly is the visible promise of that constructor, and identity is the only equality I can vouch for. The no-argument constructor casts its null to SSLContext. That keeps the delegation readable and unambiguous next to the two-argument constructor.

`connectSocket` and the layered `createSocket` need no change. The layered `createSocket` goes through `getSslContext()`, and `connectSocket` does too when it is given no socket and calls `createSocket()`, so they pick up a supplied context automatically. The cast of a supplied local socket to SSLSocket is unrelated to this work and stays as it is. Thread safety of the lazy default is also unchanged. For supplied contexts there is no lazy step at all, which is if anything simpler.

The comments need care, because several of them become false. The file's header says the one SSLContext is built lazily with platform defaults. It now has to say that this is only the default and that a context or managers may be handed in. The class comment gets the same note in the file's own Chinese. The `getSslContext` comment has to say that a supplied or manager-built context is returned as it is, and that only the default is created on the first createSocket call. The `createSslContext` comment gains a sentence about its parameters, and the equals comment is rewritten as described above.

Tests should check four things. First, the default constructor still yields equal factories with the class hash code. Second, a factory built around a given context hands out sockets from that context, for example by checking that `createSocket()` returns an SSLSocket whose session context or parameters come from it. Third, two factories sharing one context are equal, and ones with different contexts are not. Fourth, the manager constructor throws IOException on failure instead of deferring it, and passes non-null key managers through to `init`. A final check that registering `new USSLSocketFactory()` for "https" still works covers the existing call.

@@ -1,6 +1,8 @@
 /*
- * Opens TLS sockets for HttpClient from one SSLContext, built lazily and initialised with the
- * platform's default key managers, trust managers and random source. connectSocket connects either
+ * Opens TLS sockets for HttpClient from one SSLContext. By default that context is built lazily and
+ * initialised with the platform's default key managers, trust managers and random source; a caller
+ * may instead hand in its own SSLContext, or key and trust managers from which a context is built
+ * when the factory is constructed. connectSocket connects either
  * a supplied SSLSocket or a new one from that context, applying the connect and read timeouts
  * taken from HttpParams. The layered createSocket wraps an already connected socket in TLS.
  */
@@ -11,8 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -21,23 +25,57 @@
 
 /**
  *      SSLSocketFactory
- * 		使用系统默认的证书校验。
+ * 		默认使用系统默认的证书校验；也可传入自定义的 SSLContext 或 KeyManager / TrustManager。
  *		
  *		@see org.apache.http.conn.ssl.SSLSocketFactory
  */
 public class USSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	/**
+	 * The context handed in or built from managers at construction, or null when the factory uses
+	 * the lazily built default context. Equality between factories rests on this field.
+	 */
+	private final SSLContext suppliedContext;
+
 	private SSLContext sslContext = null;
 
 	/**
+	 * Uses the platform's default key managers, trust managers and random source.
+	 */
+	public USSLSocketFactory() {
+		this((SSLContext) null);
+	}
+
+	/**
+	 * Opens every socket from the given, already initialised context. A null context behaves like
+	 * the no-argument constructor.
+	 */
+	public USSLSocketFactory(final SSLContext sslContext) {
+		this.suppliedContext = sslContext;
+		this.sslContext = sslContext;
+	}
+
+	/**
+	 * Builds a TLS context at once from the given managers, for example to present a client
+	 * certificate. A null array falls back to the platform default for that side only. A failure
+	 * to build the context is thrown here rather than on the first socket.
+	 */
+	public USSLSocketFactory(final KeyManager[] keyManagers,
+			final TrustManager[] trustManagers) throws IOException {
+		this(createSslContext(keyManagers, trustManagers));
+	}
+
+	/**
+	 * Builds a TLS context from the given managers; null for either means the platform default.
 	 * Any failure from getInstance or init comes back as an IOException carrying only the original
 	 * message.
 	 */
-	private SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(final KeyManager[] keyManagers,
+			final TrustManager[] trustManagers) throws IOException {
 
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, null, null);
+			context.init(keyManagers, trustManagers, null);
 			// 创建 SSLContext 
 			return context;
 		} catch (final Exception e) {
@@ -47,11 +85,12 @@
 	}
 
 	/**
-	 * Created on the first createSocket call, then shared by every later socket from this factory.
+	 * A supplied or manager-built context is returned as it is. Without one, the default context is
+	 * created on the first createSocket call, then shared by every later socket from this factory.
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(null, null);
 		}
 		return sslContext;
 	}
@@ -97,18 +136,23 @@
 	}
 
 	/**
-	 * Any two instances are equal, which keeps this consistent with hashCode.
+	 * Factories on the default context are all equal; a factory given its own context, directly or
+	 * through managers, equals only another factory given that same context instance. hashCode
+	 * follows the same rule.
 	 */
 	@Override
 	public boolean equals(final Object otherObject) {
-		return otherObject != null
-				&& otherObject.getClass().equals(
-						USSLSocketFactory.class);
+		if (otherObject == null
+				|| !otherObject.getClass().equals(USSLSocketFactory.class)) {
+			return false;
+		}
+		return suppliedContext == ((USSLSocketFactory) otherObject).suppliedContext;
 	}
 
 	@Override
 	public int hashCode() {
-		return USSLSocketFactory.class.hashCode();
+		return suppliedContext == null ? USSLSocketFactory.class.hashCode()
+				: System.identityHashCode(suppliedContext);
 	}
 
 }
